The gesture detector attached to the pager sees every touch, but whatever it answers is thrown away. A screen that reacts to a tap or a drag in its listener cannot stop the same touch from also reaching the page underneath or turning the page, so one gesture can do two things at once. Please let a screen opt in to having the detector's answer respected: once the detector handles a gesture, the pager and its pages should drop it cleanly and stay out of it until the next touch begins. Screens that don't opt in must behave as they do today.

At present dispatchTouchEvent hands each event to gestureScanner, if there is one, and drops the boolean that onTouchEvent returns. The comment beside the call says as much: the pager's normal dispatch always follows. So the detector is a pure observer. That suits a listener that only watches, but a listener that returns true to say "this one is mine" has no effect on the pager at all.

A plain tap shows it. The listener returns true from onSingleTapUp, perhaps to toggle some controls. Under the present lines the DOWN goes to the detector and then on to the pager, and the UP does the same, so a clickable view in the page probably fires its click as well. With the new option on, the DOWN still reaches the pages, but on the UP the detector answers true, the pages receive an ACTION_CANCEL in place of the UP, and dispatchTouchEvent returns true. The tap then has one effect.

Simply returning the detector's result from dispatchTouchEvent would be shorter, but wrong in two ways. The pages would have seen a DOWN with no matching end, leaving a pressed state or a half-finished drag behind. And the detector's answer varies within one gesture: a scroll can report true on one MOVE and false on the next, so the pages would get scattered pieces of it. The decision therefore has to hold for the rest of the gesture. I keep it in a field, mIsGestureConsumed, which is cleared on the next ACTION_DOWN, and I send exactly one cancel at the moment it turns true.

The DOWN itself needs care. Listeners commonly return true from onDown, since that is the usual way to tell a detector to keep following a gesture. If that counted as handled, such a listener would swallow every touch and the pager would be dead. So the answer to ACTION_DOWN is ignored even with the option on. The cost is that a listener returning true only from onDoubleTap does not claim the gesture, because that callback arrives with the second DOWN and cannot be told apart from onDown in the result. Returning true from onDoubleTapEvent does work, as it is also asked about the later events. Callbacks without a result, or ones delivered later such as onSingleTapConfirmed, cannot claim anything either. The comment on the setter says that the answer to the initial touch does not count.

A drag is the second case to walk through: DOWN, a MOVE answered false, a MOVE answered true, a MOVE answered false, UP. Today all five go on to the pager. With the option on, the first two do, the third becomes a cancel, and the last two are swallowed, though the detector still sees them because its call comes first. If the pager had already begun dragging, the cancel should let it settle instead of stopping between pages. This also means that a listener claiming horizontal scrolls or flings blocks paging, which is exactly what opting in asks for.

The cancel is built from a copy of the current event, so its position and pointers match, and it is recycled in a finally block. It goes to super.dispatchTouchEvent, not to the override, so the detector is not fed an artificial cancel and keeps tracking the real gesture. A claimed event returns before the branch that checks getPointerCount() and mIsDisallowIntercept, so lifting the interception request is skipped for it. That is fine: a cancel only has to reach whoever holds the touch, and nobody needs to intercept it.

Switching the option off, or removing the detector, in the middle of a claimed gesture must not revive it, since the pages have already been cancelled. For that reason the check on mIsGestureConsumed sits outside the block that needs a detector, and only a new ACTION_DOWN clears it. Returning true while swallowing keeps the remaining events coming to this view.

The option is a separate setter and starts as false. FMImagePagerActivity calls setGestureScanner with one argument, and its listener may well return true somewhere without expecting consequences, so turning this on for everyone would risk changing that screen. With the option off, the field never becomes true and each event continues into the existing dispatch exactly as before.

A test should use a detector with a scripted listener and a child that records actions. With the option off, the child sees DOWN and UP although onSingleTapUp returns true. With it on, the child sees DOWN and CANCEL, and a following DOWN reaches it again. A listener that returns true only from onDown must leave the whole gesture with the child, and a drag claimed midway must produce a single CANCEL even when later answers are false.

@@ -3,7 +3,8 @@
  * has asked for no interception, events with more than one pointer get that request lifted during
  * the dispatch, so the pager can still intercept them. The last request is mirrored in a field by
  * the requestDisallowInterceptTouchEvent override. Exceptions from the super intercept and touch
- * handlers are logged and reported as not handled.
+ * handlers are logged and reported as not handled. On request, a gesture that the detector handles
+ * is cancelled for the pager and its pages and kept from them until the next touch starts.
  */
 package com.taltalia.ubell.publico.view;
 
@@ -24,6 +25,16 @@
 
     private GestureDetector gestureScanner;
 
+    /**
+     * Whether a gesture handled by the detector is taken away from the pager and its pages.
+     */
+    private boolean mIsScannerConsuming = false;
+
+    /**
+     * True from the moment the detector has claimed the current gesture until the next ACTION_DOWN.
+     */
+    private boolean mIsGestureConsumed = false;
+
     public MultiTouchViewPager(Context context) {
         super(context);
     }
@@ -34,9 +45,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean isDown = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (isDown) {
+            mIsGestureConsumed = false;
+        }
         if(gestureScanner!=null){
-            // The detector's result is ignored, so the pager's normal dispatch always follows.
-            gestureScanner.onTouchEvent(ev);
+            boolean claimed = gestureScanner.onTouchEvent(ev);
+            // Listeners often return true from onDown just to keep following the gesture, so the
+            // result for ACTION_DOWN never claims it.
+            if (mIsScannerConsuming && claimed && !isDown && !mIsGestureConsumed) {
+                mIsGestureConsumed = true;
+                cancelPagerTouch(ev);
+            }
+        }
+        if (mIsGestureConsumed) {
+            return true;
         }
         if (ev.getPointerCount() > 1 && mIsDisallowIntercept) {
             // These calls go through the override, so the flag ends as true again after the
@@ -47,6 +70,19 @@
             return handled;
         } else {
             return super.dispatchTouchEvent(ev);
+        }
+    }
+
+    /**
+     * Ends the current touch for the pager and its pages. The detector does not see this event.
+     */
+    private void cancelPagerTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
         }
     }
 
@@ -79,4 +115,12 @@
     public void setGestureScanner(GestureDetector gestureScanner) {
         this.gestureScanner = gestureScanner;
     }
+
+    /**
+     * Sets whether a gesture that the detector handles is withheld from the pager and its pages.
+     * The detector's answer to the initial ACTION_DOWN does not count. Off by default.
+     */
+    public void setGestureScannerConsuming(boolean consuming) {
+        mIsScannerConsuming = consuming;
+    }
 }
